The model point tests check several format rules only where the rule applies. A turned element is measured with rescale on, tint is checked on faces that name a tint index, and animation is checked on a texture that is animated. A converter that always rescales, tints faces with no index, or calls every texture animated would still pass. Please cover the opposite side of each rule: a turn without rescale, a face with no tint index, and a still texture. The tint check should also fail if any expected face yields no points.

The tests here share a blind spot: each rule is exercised with its setting present, and hardly anything shows what happens when the setting is absent. That matters because the absent case is the common one in model files. Most turned elements do not rescale, most faces carry no tint index, and most textures do not move. I want one contrast case for each of the three rules, placed beside the case it contrasts with.

The turn is the clearest example. The present test finds the largest x and expects 1.0 within 0.03, and its comment already says the figure would be 0.71 without rescale, yet no assertion holds that number. If the converter stretched every turned element, the present lines would still pass. A full-block square turned by 45 degrees puts its corner at half the diagonal, the square root of 0.5, about 0.7071. With the same tolerance, a wrongly stretched 1.0 fails, and so does an element that is not turned at all, whose edge would lie at 0.5.

Both turn tests need the same scan over x, so I move it into a small private helper, farthestEast, and let each test state only its expected reach. The alternative is a second copy of the loop, but the step of ten floats per point is the sort of detail I prefer to keep in one spot. The rescaled expectation and its tolerance stay as they are, as does the check that the first normal points straight up. I leave the rescale key out of the new model instead of writing false, because the default is what I want pinned.

The tint test has two gaps. It has a south face with index 0 and a north face with index 1, but no face without an index. A converter that read a missing index as 0 would go unnoticed. I add an up face with no tintindex to the same model. Its normal has z equal to 0, so the existing choice of expected colour already sends it to the white branch. With the tint 0x336699, a south point must be 51, 102, 153, while an up point must be 255, 255, 255. If the missing index were taken as 0, the up point would come out as 51, 102, 153 and the comparison would fail.

The second gap is that the loop only judges the points it meets. With an empty array it runs zero times and the test passes, and with the south face missing it would see nothing but white and pass too. Counting points by the sign of the normal's z, then requiring all three counts to be above zero, closes that. I do not pin exact counts, because the density of points is probably a matter of sampling and not of the model format.

For animation, the present lines assert that the lamp is animated, and nothing asserts that anything is not. A method that always returned true would satisfy them. I add a second model to the same pack with a plain 16 by 16 red texture and no mcmeta file, and expect animated to be false for it. I also compare its points at tick 0 and tick 2. Tick 2 is a useful choice because with a frametime of 2 the lamp moves to its second step there, so a still texture that wrongly followed the clock has a chance to show it.

I keep the still texture square on purpose. A tall image without an mcmeta file is a murkier question, and I do not want to settle it as a side effect of this work. I also put the still checks ahead of the lamp's, so that the comment about two steps of two ticks keeps following the lamp it describes.

Only the tests change, and the one new import is assertFalse. The expected values come from the format's rules and from simple geometry, so I expect them to hold, but the whole class still has to be run. If a contrast case fails, I would look at the converter first and not widen the expectation.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,12 +52,9 @@
                 .png("assets/minecraft/textures/block/white.png", 16, 16, (x, y) -> 0xFFFFFFFF);
         try (AssetReader reader = new AssetReader(List.of(dir))) {
             float[] pts = ModelPoints.of(reader, reader.model("block/slab"), -1, false);
-            float most = 0;
-            // Stepping by ten visits the x of every point and keeps the largest.
-            for (int i = 0; i < pts.length; i += 10) most = Math.max(most, pts[i]);
             // The corner turned onto the x axis is stretched by 1/cos 45° back to the block's edge
             // (0.71 without rescale).
-            assertEquals(1.0, most, 0.03);
+            assertEquals(1.0, farthestEast(pts), 0.03);
             // pts[4] is the first point's normal y: the only face is up, and a turn about y leaves
             // that normal pointing straight up.
             assertEquals(1f, pts[4]);
@@ -64,22 +62,49 @@
     }
 
     @Test
+    void turnWithoutRescaleKeepsTheElementsOwnSize() throws Exception {
+        new TinyPack(dir)
+                .json("assets/minecraft/models/block/turned.json", "{'textures':{'all':'block/white'},'elements':[{"
+                        + "'from':[0,0,0],'to':[16,16,16],'rotation':{'origin':[8,8,8],'axis':'y','angle':45},"
+                        + "'faces':{'up':{'texture':'#all'}}}]}")
+                .png("assets/minecraft/textures/block/white.png", 16, 16, (x, y) -> 0xFFFFFFFF);
+        try (AssetReader reader = new AssetReader(List.of(dir))) {
+            float[] pts = ModelPoints.of(reader, reader.model("block/turned"), -1, false);
+            // Half the diagonal of a full block: the corner is turned onto the x axis, not stretched.
+            assertEquals(Math.sqrt(0.5), farthestEast(pts), 0.03);
+        }
+    }
+
+    /** The largest x of any point; stepping by ten visits the x of each. */
+    private static float farthestEast(float[] pts) {
+        float most = 0;
+        for (int i = 0; i < pts.length; i += 10) most = Math.max(most, pts[i]);
+        return most;
+    }
+
+    @Test
     void onlyTintIndexZeroFacesTakeTheTint() throws Exception {
         new TinyPack(dir)
                 .json("assets/minecraft/models/block/two.json", "{'textures':{'all':'block/white'},'elements':[{"
                         + "'from':[0,0,0],'to':[16,16,16],'faces':{'south':{'texture':'#all','tintindex':0},"
-                        + "'north':{'texture':'#all','tintindex':1}}}]}")
+                        + "'north':{'texture':'#all','tintindex':1},'up':{'texture':'#all'}}}]}")
                 .png("assets/minecraft/textures/block/white.png", 16, 16, (x, y) -> 0xFFFFFFFF);
         try (AssetReader reader = new AssetReader(List.of(dir))) {
             float[] pts = ModelPoints.of(reader, reader.model("block/two"), 0x336699, true);
+            int south = 0, north = 0, up = 0;
             for (int i = 0; i < pts.length; i += 10) {
                 // A positive normal z marks the south face, the one with tintindex 0, which gets
                 // white times 0x336699, that is 51, 102, 153; the north face, with tintindex 1,
-                // stays 255.
+                // and the up face, with none, stay 255.
                 float[] rgb = pts[i + 5] > 0 ? new float[]{0x33, 0x66, 0x99} : new float[]{255, 255, 255};
                 assertArrayEquals(rgb, new float[]{pts[i + 6], pts[i + 7], pts[i + 8]});
                 assertEquals(1f, pts[i + 9]);
+                if (pts[i + 5] > 0) south++;
+                else if (pts[i + 5] < 0) north++;
+                else up++;
             }
+            // The loop judges only the points it meets, so every face must have given some.
+            assertTrue(south > 0 && north > 0 && up > 0);
         }
     }
 
@@ -89,8 +114,15 @@
                 .json("assets/minecraft/models/block/lamp.json", "{'textures':{'all':'block/lamp'},'elements':[{"
                         + "'from':[0,0,0],'to':[16,16,16],'faces':{'up':{'texture':'#all'}}}]}")
                 .png("assets/minecraft/textures/block/lamp.png", 16, 32, (x, y) -> y < 16 ? 0xFFFF0000 : 0xFF0000FF)
-                .json("assets/minecraft/textures/block/lamp.png.mcmeta", "{'animation':{'frametime':2}}");
+                .json("assets/minecraft/textures/block/lamp.png.mcmeta", "{'animation':{'frametime':2}}")
+                .json("assets/minecraft/models/block/still.json", "{'textures':{'all':'block/still'},'elements':[{"
+                        + "'from':[0,0,0],'to':[16,16,16],'faces':{'up':{'texture':'#all'}}}]}")
+                .png("assets/minecraft/textures/block/still.png", 16, 16, (x, y) -> 0xFFFF0000);
         try (AssetReader reader = new AssetReader(List.of(dir))) {
+            // A texture with no mcmeta is not animated, and the tick changes nothing about it.
+            AssetReader.Model still = reader.model("block/still");
+            assertFalse(ModelPoints.animated(reader, still));
+            assertArrayEquals(ModelPoints.of(reader, still, -1, false, 0), ModelPoints.of(reader, still, -1, false, 2));
             AssetReader.Model m = reader.model("block/lamp");
             assertTrue(ModelPoints.animated(reader, m));
             // Two steps of two ticks each, looping: red, blue, red.
